The logging around the scratch payment table is hard to trust. Creating the table logs "Table Created" even when creation fails. Saving a declaration prints bare "falsedeleted: " or "-1added: " to standard output. Those lines do not say which payment type or currency was involved, and a failed insert looks like any other. Logs should show honestly whether creation worked and which row each save replaced or failed to write.

Today CreateTempPOSPaymentTypeMstTable catches any exception from execSQL and logs e.toString() on its own. The "Table Created" line comes after the try block, so it is logged on every call. When the table already exists, the log shows the SQLite error and then "Table Created" right after it. Someone reading logcat would take that as success. The doc comment even admits the closing line runs either way. In SaveTempPosPaymentTypeMstDeclaration, the only diagnostics are two System.out.println calls that print the delete boolean and the insert result with no key. The delete count is reduced to a boolean before anything is printed. SQLiteDatabase.insert returns -1 instead of throwing, so a failed save leaves no distinct trace.

For creation, I move the success message inside the try, after execSQL. It then appears only when the statement runs. Each catch gets a "Table create failed" prefix, so the failure is tied to this method and no longer stands alone. This keeps the file's existing Log.e("LOG_TAG", ...) convention rather than adding a new tag. I update the doc comment, because "the closing log line runs either way" stops being true. What the caller sees does not change: nothing is thrown and the method still returns void.

For saving, I keep the exact delete call but hold on to its row count. I build one key string from the column names and the model's particulars ID and currency ID, and use it in both messages. The replace step goes to Log.d with the number of rows removed. The insert result goes to Log.d with the row id on success, and to Log.e when it is -1, with the amount included so the lost entry can be identified. I leave the remark out of the failure line because it is free text. I also leave getTempPaymentTypeList alone, since it already dumps the cursor through L.l.

Take saving type "3" with currency 1 and amount 50 into an empty table. Today standard output shows "falsedeleted: " followed by the new row id glued to "added: ". With the change, logcat shows "Payment_Type_ID=3, Currency_ID=1 : replaced 0 row(s)" and then an "inserted row id" line. Saving again with 80 reports "replaced 1 row(s)". If the insert fails, today prints "-1added: ". The change logs an error naming type 3, currency 1 and the amount.

Edge cases: a Long compared with -1 unboxes, so keeping the existing Long type is safe. Null getters simply appear as "null" in the concatenated text. The System.out output disappears, which, with the changed log lines, is the only behaviour anyone outside this class could notice. A test should pin three things. A second CreateTempPOSPaymentTypeMstTable call logs only the failure message. A repeated save reports one replaced row. The table still ends with a single row holding the latest amount.

@@ -59,21 +59,21 @@
     }
 
     /**
-     * A failure, such as the table already existing, is caught and logged rather than thrown, and
-     * the closing log line runs either way, so the caller cannot tell from this method whether
-     * creation succeeded.
+     * A failure, such as the table already existing, is caught and logged rather than thrown, so
+     * the caller cannot tell from this method whether creation succeeded. The log does tell: the
+     * "Table Created" line appears only when the create statement ran.
      */
     public void CreateTempPOSPaymentTypeMstTable() {
         try {
             database.execSQL(TBL_TEMP_POS_PAYMENT_TYPE_MST_CREATE_SCRIPT);
+            Log.e("LOG_TAG", "Table Created : CreateTempPOSPaymentTypeMstTable ");
         } catch (SecurityException e) {
-            Log.e("LOG_TAG", e.toString());
+            Log.e("LOG_TAG", "Table create failed : CreateTempPOSPaymentTypeMstTable : " + e.toString());
         } catch (Exception e) {
-            Log.e("LOG_TAG", e.toString());
+            Log.e("LOG_TAG", "Table create failed : CreateTempPOSPaymentTypeMstTable : " + e.toString());
         } finally {
 
         }
-        Log.e("LOG_TAG", "Table Created : CreateTempPOSPaymentTypeMstTable ");
     }
 
     /**
@@ -100,9 +100,11 @@
         // 80, leaves one row holding 80. The particulars ID is what goes into the payment type
         // column, and SQLite gives the bound text numeric affinity against the integer Currency_ID
         // column, so "1" still matches 1.
-        boolean didDelete = database.delete(TBL_TEMP_POS_PAYMENT_TYPE_MST, CLM_PAYMENT_TYPE_ID + "=? AND " +CLM_CURRENCY_ID + "=?",
-                new String[]{String.valueOf(paymentTypeMstModel.getParticulars_ID()), String.valueOf(paymentTypeMstModel.getCurrency_ID())}) > 0;
-        System.out.println(didDelete + "deleted: ");
+        String rowKey = CLM_PAYMENT_TYPE_ID + "=" + paymentTypeMstModel.getParticulars_ID()
+                + ", " + CLM_CURRENCY_ID + "=" + paymentTypeMstModel.getCurrency_ID();
+        int deletedCount = database.delete(TBL_TEMP_POS_PAYMENT_TYPE_MST, CLM_PAYMENT_TYPE_ID + "=? AND " +CLM_CURRENCY_ID + "=?",
+                new String[]{String.valueOf(paymentTypeMstModel.getParticulars_ID()), String.valueOf(paymentTypeMstModel.getCurrency_ID())});
+        Log.d("LOG_TAG", "SaveTempPosPaymentTypeMstDeclaration : " + rowKey + " : replaced " + deletedCount + " row(s)");
 
         ContentValues contentvalues=new ContentValues();
         contentvalues.put(CLM_PAYMENT_TYPE_ID, paymentTypeMstModel.getParticulars_ID());
@@ -112,7 +114,12 @@
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, instead of throwing.
         Long added= database.insert(TBL_TEMP_POS_PAYMENT_TYPE_MST,null,contentvalues);
-        System.out.println(added + "added: ");
+        if (added == -1) {
+            Log.e("LOG_TAG", "SaveTempPosPaymentTypeMstDeclaration : insert failed for " + rowKey
+                    + ", " + CLM_AMOUNT + "=" + paymentTypeMstModel.getEnter_Amount());
+        } else {
+            Log.d("LOG_TAG", "SaveTempPosPaymentTypeMstDeclaration : " + rowKey + " : inserted row id " + added);
+        }
     }
 
     /**
